The order download screen lets the user pick a start date that is later than the end date, or an end date earlier than the start. Nothing stops this, so the request goes out with an inverted range and the shared file is probably empty and oddly named. The date pickers should keep the range in order. A download with an inverted range should be refused with a clear message.

Today, showDatePicker opens a DatePickerDialog at the calendar's current year, month and day. onDateSet then writes whatever date was chosen straight into dateStart or dateEnd, with no limit. doClickDownload takes the two Calendars as they are and passes both getTimeInMillis values to downloadOrdersExcel. The range can therefore be inverted without any warning. The spinner and both labels look normal, the request still goes out, and the progress dialog runs for a query that cannot match anything.

I want to fix this where the date is chosen. DatePickerDialog exposes its DatePicker, which has setMinDate and setMaxDate, and showDatePicker already tells the two calendars apart by reference against dateEnd. I can reuse that same comparison. When the end picker opens, its minimum becomes dateStart's millis. When the start picker opens, its maximum becomes dateEnd's millis. Checking the range inside onDateSet and rejecting the choice there would work less well: the user could still pick an invalid day and only find out afterwards. Limiting the picker stops the mistake before it is made.

The time of day in each Calendar matters for the bounds. dateStart sits at day start and dateEnd at day end, and set(year, month, day) keeps those times. The start picker's maximum is therefore end-of-day on the end date, and the end picker's minimum is day-start on the start date. Choosing the same day for both stays allowed, which is a valid one-day range. Some Android versions probably enforce min and max dates loosely in certain picker modes, so I also want a check in doClickDownload. If dateStart.after(dateEnd), it shows a tip through the existing tips helper and returns before showLoadingProgress. No request is made, and no progress dialog is left open.

An example: the end date is 10 May 2024 and the user picks 20 May 2024 for the start. Today dateStart becomes 2024-05-20 00:00 and the request carries a start later than the end. The file would be named ORDERS-20240520-20240510.csv and is probably empty. With the new behaviour, the start picker cannot go past 10 May. If an inverted range slips through anyway, pressing download shows "开始日期不能晚于结束日期" and no request is sent. Picking 10 May for both dates gives a start at 00:00 and an end at end of day. That range is not inverted, so the download goes ahead as before.

A test should open each picker and check that its DatePicker has the expected minimum or maximum. It should also force dateStart after dateEnd and confirm that doClickDownload shows the message without calling the query. The default range, one month back to today, must still download without any change.

@@ -225,11 +225,24 @@
                 calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH));
+        // Keep the range in order: the end picker cannot go before the start date and the start
+        // picker cannot go past the end date. The same day for both remains allowed.
+        if (calendar == dateEnd) {
+            dialog.getDatePicker().setMinDate(dateStart.getTimeInMillis());
+        } else {
+            dialog.getDatePicker().setMaxDate(dateEnd.getTimeInMillis());
+        }
         dialog.show();
     }
 
     @Click(R.id.download)
     protected void doClickDownload() {
+        // Some pickers may not enforce the limits strictly, so refuse an inverted range here
+        // before any request is made or the progress dialog is shown.
+        if (dateStart.after(dateEnd)) {
+            tips.show("开始日期不能晚于结束日期");
+            return;
+        }
 
         Log.d(TAG, "dateStart: " + dateStart.getTime().toString());
         Log.d(TAG, "dateEnd: " + dateEnd.getTime().toString());
